The district chips in the search filter view are wired up with three near-identical click-listener blocks, one each for Hong Kong, Kowloon and the New Territories. Each block repeats the same null check, the same anonymous listener and the same cast to TextView. Any change to district handling, or a new district, means copying another block and keeping all of them in step. Each district should instead be wired from a single description, with one shared handler. Taps, null tolerance for missing ids and the order in which chips are bound must stay exactly as they are.

Today `onViewChanged` looks up three district views into the locals `districtHK`, `districtKLN` and `districtNT`. For each one it runs an `if (x!= null)` guard and attaches a fresh anonymous `View.OnClickListener`. Each listener's `onClick` calls `SearchFilterView_.this.toggleDistrictChip(((TextView) view))`. The three blocks differ only in the local they guard. The `view` argument already identifies which chip was tapped, so the handler body never needs to know which district it belongs to. The only thing that really varies between the blocks is the resource id.

The duplication has a cost. The comment explaining the TextView cast sits on the first block only, and a fourth district would mean another nine-line block and another local. If someone later changes how a chip toggles, for example by passing extra state, they have to find and update three copies.

My plan is to keep the district ids in one place, a static int array holding `R.id.district_hk`, `R.id.district_kln` and `R.id.district_nt` in that order. `onViewChanged` will then build one listener and loop over the ids. For each id it looks the view up through `finder.internalFindViewById` and attaches the shared listener only if the lookup returns non-null. The three district locals go away. `search` stays a local, because it has its own handler, and the comment about locals still holds for it. The cast comment moves onto the shared listener, so it covers every district.

I considered a small helper method taking a view and a listener, applied to all six views, including `search`, `panel` and `layer`. That would flatten more lines, but those three have distinct handlers and are not really duplicated logic. The district case is the only true repetition. I also considered giving each district its own listener from a factory method. That keeps three instances for no reason, because the handler is stateless and reads the chip from `view`. A single shared instance fits better.

The behaviour has to stay the same. Binding order stays hk, kln, nt, because the array keeps that order and the loop walks it front to back. The null tolerance stays: when a layout lacks one of the ids, `internalFindViewById` returns null for it, that id is skipped and the others are still bound, just as the separate guards do now. The cast to `TextView` stays, so a district id that points at a non-TextView still fails on tap as it does today, and the comment still says so. The `search`, `panel` and `layer` wiring stays unchanged, and `refresh()` still runs afterwards.

Take a tap on the Kowloon chip. Today the second anonymous listener receives the KLN TextView and calls `toggleDistrictChip` with it. Afterwards the shared listener receives the same TextView and makes the same call with the same argument. Now take a layout with no `district_nt`. Today `districtNT` is null, its block is skipped, and hk and kln are bound. With the loop, the third iteration gets null and skips, and hk and kln are still bound. One difference is that all three chips now share one listener instance instead of each having its own. Nothing in these lines compares listeners, and `toggleDistrictChip` probably depends only on the view it is given, though that method lives in the base class and still needs a check.

Since the R ids are constants of the app module, putting them in a static array is safe, and the array is read only inside `onViewChanged`, after inflation. `internalFindViewById` is generic in its return type, so assigning its result to a `View` local inside the loop compiles the same way the existing locals do. No new imports are needed: `View`, `TextView` and `R` are already imported.

A test should inflate the view and check that tapping each of the three district chips toggles only that chip. A second case should use a layout missing one district id, to confirm the remaining chips still respond and nothing throws during binding.

@@ -29,6 +29,8 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Ids of the district chips, bound in this order to the shared toggle listener.
+    private static final int[] DISTRICT_IDS = new int[] {R.id.district_hk, R.id.district_kln, R.id.district_nt };
 
     public SearchFilterView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,38 +52,22 @@
         layer = finder.internalFindViewById(R.id.layer);
         
         // Kept as locals because these views are needed only to attach listeners.
-        View districtHK = finder.internalFindViewById(R.id.district_hk);
-        View districtKLN = finder.internalFindViewById(R.id.district_kln);
-        View districtNT = finder.internalFindViewById(R.id.district_nt);
         View search = finder.internalFindViewById(R.id.search);
         
-        if (districtHK!= null) {
-            districtHK.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every district chip; the cast means each district id must refer
+        // to a TextView in the layout.
+        View.OnClickListener districtClick = new View.OnClickListener(){
 
-                @Override
-                public void onClick(View view) {
-                    // The cast means each district id must refer to a TextView in the layout.
-                    SearchFilterView_.this.toggleDistrictChip(((TextView) view));
-                }
-            });
-        }
-        if (districtKLN!= null) {
-            districtKLN.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    SearchFilterView_.this.toggleDistrictChip(((TextView) view));
-                }
-            });
-        }
-        if (districtNT!= null) {
-            districtNT.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    SearchFilterView_.this.toggleDistrictChip(((TextView) view));
-                }
-            });
+            @Override
+            public void onClick(View view) {
+                SearchFilterView_.this.toggleDistrictChip(((TextView) view));
+            }
+        };
+        for (int districtId: DISTRICT_IDS) {
+            View district = finder.internalFindViewById(districtId);
+            if (district!= null) {
+                district.setOnClickListener(districtClick);
+            }
         }
         if (search!= null) {
             search.setOnClickListener(new View.OnClickListener(){
